The Refresh button on the Bluetooth devices screen does not follow the real Bluetooth state. If Bluetooth is already on, pressing Refresh does nothing and the device labels stay empty. If it is off, the two device names appear three seconds later even when the user declines to turn Bluetooth on. Pressing Refresh several times stacks up display updates, and one can still fire after the screen is closed. The names should appear only while Bluetooth is on, whether it was already on or the user accepts the request. A decline should leave the labels empty and tell the user.

Today `BluetoothSetup` fetches the default adapter and, if it exists but is disabled, does two things back to back. It fires the system enable request with `startActivityForResult`, and it builds a fresh local `Handler` that posts a Runnable to fill the two labels 3000 ms later. Apart from the no-adapter toast, nothing else happens on any other branch. When the adapter is enabled the method falls out of both `if`s and the labels keep whatever they held, which right after `onCreate` is the empty string. The screen therefore shows device names only in the one case where Bluetooth is off, which is backwards.

The cause is that the code treats `startActivityForResult` as if it waited for the user. It returns at once, so the posted Runnable has no link to the answer. Accept or decline, the labels fill after three seconds. The existing comment says exactly that, so this is not a hidden accident but a gap in the logic. No `onActivityResult` exists to hear the answer, so even a user who accepts gets names only because of the timer, not because Bluetooth came on.

There are two smaller problems on the same path. Each press while Bluetooth is off creates another `Handler` and queues another Runnable, and none of them is ever cancelled. A Runnable queued just before the user leaves the screen will still run `findViewById` on a finishing activity. Also, once the labels have been filled, turning Bluetooth off and pressing Refresh leaves the old names showing, which again contradicts the current state.

I want the display tied to the real state. With Bluetooth on, Refresh schedules the fixed names after the same three second delay. With Bluetooth off, Refresh clears the labels and asks the system to enable it. The answer then arrives in `onActivityResult`. A `RESULT_OK` leads to the same delayed display, and anything else produces a toast and leaves the labels empty.

For the accepted case I could write a second copy of the display code in `onActivityResult`. The method already reads the adapter afresh on every call, though, so simply calling `BluetoothSetup()` again after `RESULT_OK` sends it down the enabled branch and reuses the one display Runnable that exists. On Android, `RESULT_OK` from `ACTION_REQUEST_ENABLE` means Bluetooth has been turned on, so `isEnabled()` should probably be true by then. If it somehow were not, the worst outcome is a second enable dialog, not a silent wrong display. That keeps one place that decides when names appear.

To stop updates from stacking, the handler has to outlive a single call. I am making it a field, `mHandler`, created with the activity on the UI thread so its Runnables still run there. Before either branch acts, the method calls `removeCallbacksAndMessages(null)` on it. A press while Bluetooth is on therefore restarts the three second wait instead of adding a second fill. A press while Bluetooth is off cancels a fill still pending from an earlier press, so it cannot overwrite the labels that were just cleared. `onDestroy` makes the same call, so nothing runs after the screen is gone.

Clearing the labels now happens in two places: in `onCreate`, where the two `setText("")` calls already are, and in the disabled branch. I am moving those two calls into a small private `clearDeviceList` helper rather than repeating them. The text set on each label stays exactly as it is today. The Runnable that sets the two fixed names stays untouched. Only the local `handler` it was posted on becomes `mHandler`, and it now sits in a new `else` branch for the enabled adapter. The `3000` delay is kept.

The no-adapter branch is unchanged and still shows the "No Bluetooth Hardware" toast. I am not cancelling pending work there, because with no adapter nothing could have been scheduled. The options menu handling is outside this problem and stays as it is. `BluetoothSetup` keeps its public name and signature. The other screens only start this activity by class, so they are unaffected.

Here is an example with Bluetooth off and the user tapping Deny. Today the labels read "" right after the tap, and three seconds later both fixed names appear. With the new code the labels are cleared and the system dialog opens. `onActivityResult` then receives `REQUEST_ENABLE_BT` with a result other than `RESULT_OK` and shows the "Bluetooth not enabled" toast, and the labels stay "". If the user taps Allow instead, `onActivityResult` calls `BluetoothSetup()`, which finds the adapter enabled and shows the two names three seconds after the answer rather than three seconds after the press.

A second example: Bluetooth is already on and the user presses Refresh twice, one second apart. Today nothing at all happens and the labels stay "". With the new code the first press schedules the fill. The second press removes that pending Runnable and schedules a new one, so the names appear once, three seconds after the second press.

The header comment at the top describes the old behaviour: the names appear three seconds after a request to turn Bluetooth on, and Refresh leaves the labels alone when Bluetooth is on. Both statements become false, so I am rewriting it to describe the on, off, accept and decline cases. The Javadoc on `BluetoothSetup` gains a sentence saying that names appear only while Bluetooth is on. The inline comment about `startActivityForResult` not waiting now points to `onActivityResult`. The comment about each press queuing one more Runnable is replaced, because that no longer holds.

A test should pin down four cases. With Bluetooth enabled, a Refresh followed by advancing the main looper 3000 ms fills both labels. With it disabled, Refresh clears the labels and starts the enable intent with request code 1. A cancelled result leaves both labels empty even after the delay has passed. A Refresh followed by destroying the activity runs no pending fill. A Robolectric-style test with a shadow adapter and a paused looper can probably cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a Refresh button and two device labels that start empty. Pressing Refresh
- * looks up the phone's Bluetooth adapter: with no adapter it shows a toast, and with Bluetooth off
- * it asks the system to turn it on and, three seconds later, fills the labels with two fixed
- * names. No scan takes place, and when Bluetooth is already on, Refresh leaves the labels as they
- * are. The options menu is the same as on the other two screens.
+ * looks up the phone's Bluetooth adapter: with no adapter it shows a toast. With Bluetooth on, the
+ * labels are filled with two fixed names three seconds later. With Bluetooth off, the labels are
+ * cleared and the system is asked to turn it on; the names follow three seconds after the user
+ * accepts, and a toast is shown if the user declines. No scan takes place. The options menu is
+ * the same as on the other two screens.
  */
 package com.example.rose.bluetoothcontroller2;
 
@@ -24,6 +25,10 @@
 
     private static final int REQUEST_ENABLE_BT = 1; // BT 활성화 요청 코드
 
+    // Made with the activity on the UI thread, so its Runnables run there and may set the
+    // TextViews. Kept as a field so pending displays can be cancelled.
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,13 @@
         });
 
         // Initialize BT device list
-        ((TextView)findViewById(R.id.BT_device_00)).setText("");
-        ((TextView)findViewById(R.id.BT_device_01)).setText("");
+        clearDeviceList();
     }
 
     /**
      * Reads the default adapter again on every call, so the result follows the current Bluetooth
-     * state each time Refresh is pressed.
+     * state each time Refresh is pressed. The fixed device names are shown only while Bluetooth is
+     * on; when it is off the labels are cleared until the user lets the system turn it on.
      */
     public void BluetoothSetup(){
         // 기기의 bluetooth adapter를 얻음
@@ -58,18 +63,21 @@
             Toast.makeText(getApplicationContext(), "No Bluetooth Hardware", Toast.LENGTH_SHORT).show();
         }
         else{
+            // Drop a display still pending from an earlier press so presses never stack up.
+            mHandler.removeCallbacksAndMessages(null);
+
             // BT가 켜져있는지 확인 -> BT가 꺼져있으면 request to turn on
             if (!mBTadapter.isEnabled()) {
+                // Names shown earlier no longer match a Bluetooth that is off.
+                clearDeviceList();
                 Intent enableBTintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); // BT ON 하라는 대화창으로 넘어감
-                // startActivityForResult returns at once without waiting for the user's answer, so
-                // the delayed labels below appear whether the user accepts or declines.
+                // startActivityForResult returns at once; the user's answer arrives in
+                // onActivityResult, which shows the names only if Bluetooth was turned on.
                 startActivityForResult(enableBTintent, REQUEST_ENABLE_BT);
-
+            }
+            else {
                 // 3초 delay 후 고정된 device 목록 표시
-                final Handler handler = new Handler();
-                // The Handler is made on the UI thread, so the Runnable also runs there and may
-                // set the TextViews; each press while Bluetooth is off queues one more Runnable.
-                handler.postDelayed(
+                mHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +87,32 @@
                 }, 3000);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // BT가 켜졌으므로 다시 setup -> 3초 후 device 목록 표시
+                BluetoothSetup();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a display still pending so it does not run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void clearDeviceList() {
+        ((TextView)findViewById(R.id.BT_device_00)).setText("");
+        ((TextView)findViewById(R.id.BT_device_01)).setText("");
     }
 
     @Override
